A fragment's presenter is created only from the type argument of its immediate superclass. If a screen extends an existing concrete fragment, the fragment fails with "presenter 无法被实例" unless it overrides `getMinePresenter`. The same happens when the presenter type passes through an intermediate generic base, or when the presenter type is itself generic. If the presenter is not the first type argument of that base, the wrong class can be instantiated. The presenter should be found wherever in the class hierarchy it is bound to the base class's type parameter. Fragment hierarchies can then be reused and layered without boilerplate overrides.

Today `onViewCreated` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and calls `newInstance()` on `types[0]` cast to a `Class`. This assumes three things: the runtime class is a direct, parameterized subclass of the presenter-carrying base; the presenter is the first type argument at that level; and that argument is a plain class. When any of these fails, the code either throws a `ClassCastException` or builds the wrong object. The exception is caught and printed, and control falls through to `getMinePresenter()`. Its default returns null, so the fragment dies with `IllegalStateException(getClass() + " presenter 无法被实例")`.

The layered case is the one a maintainer hits first. `MineFragment extends BaseFragment<MineAppPresenter>` works. Suppose a variant screen is declared as a subclass of `MineFragment` with no type arguments of its own. For that variant, `getGenericSuperclass()` returns the raw `MineFragment` class, which is not a `ParameterizedType`. The cast throws, and the variant cannot start unless it re-implements `getMinePresenter`. Reuse by inheritance gets punished for no reason: the presenter type is fully known from the hierarchy.

The intermediate generic base is the second case. There is probably a `BaseWithErrorViewFragment` sitting between `BaseFragment` and some screens. It works today only because its concrete subclasses put the presenter in the first slot of its own type parameter list. If such a base ever declares something like a model type before the presenter, `types[0]` becomes the model class. `newInstance()` may then succeed, but assigning the result to `mPresenter` throws a `ClassCastException`. That exception is caught like the other cast failures, so the fragment falls back to `getMinePresenter()` instead of attaching the wrong class. A presenter declared as `SomePresenter<Foo>` also arrives as a `ParameterizedType`, not a `Class`. It fails the cast as well, even though its raw class is perfectly instantiable.

The fix I want is to resolve what `T` of this base class is actually bound to, following the hierarchy the way the compiler does. I start at the runtime class and walk up toward `BaseFragment` while keeping a map from type variables to the types bound to them. At each level, if the generic superclass is parameterized, I pair its raw class's declared type parameters with the actual arguments and record each binding. An argument that is itself a type variable of the current class is substituted from the map first. Then I step to the raw superclass. If the generic superclass is a plain `Class` (raw or non-generic), I just step to it. When the walk reaches `BaseFragment`, the answer is whatever the map holds for `BaseFragment.class.getTypeParameters()[0]`.

The bottom-up order is what makes substitution work. Take a variant `Sub extends Mid<XPresenter>` where `Mid<P> extends BaseFragment<P>`. At `Sub`, the walk records `Mid.P → XPresenter`. At `Mid`, the superclass argument is the type variable `P` declared by `Mid`. It is looked up, found as `XPresenter`, and recorded as `BaseFragment.T → XPresenter`. Type variable identity relies on `TypeVariable.equals`, which compares generic declaration and name. The `P` in `Mid`'s generic superclass and the `P` from `Mid.getTypeParameters()` therefore match as map keys.

Once the bound type is known, I reduce it to a raw class. A `Class` is used as is. A `ParameterizedType` yields its raw type, so `SomePresenter<Foo>` instantiates `SomePresenter`. Anything else gives null, including a type variable that nothing ever bound, as with a raw subclass of a generic intermediate base. I also require `BasePresenter.class.isAssignableFrom` on the result. If reflection ever lands on something that is not a presenter, it then falls back instead of instantiating a class that is not a presenter.

I considered falling back to a type variable's declared upper bound when it is unbound. I rejected it because that would quietly instantiate a base or abstract presenter type the author never chose. Returning null sends these cases to `getMinePresenter()`, which is exactly the hook meant for them. I also considered just patching the cast to try the grandparent. That handles one extra level and nothing else, so the general walk is worth its few dozen lines.

Resolution becomes a separate private method returning `Class<T>`. `onViewCreated` then only checks for null and calls `newInstance()`. The catches for `IllegalAccessException` and `java.lang.InstantiationException` stay with the same printing, so a presenter without an accessible no-argument constructor, or an abstract one, behaves as before: logged, then fallback. The `ClassCastException` catch no longer has anything to guard, since the walk checks types with `instanceof` before every cast. I drop it rather than keep a dead handler. The unchecked cast to `Class<T>` does not throw at runtime.

Everything after the reflection block is untouched: the fallback to `getMinePresenter()`, the `IllegalStateException` with the same message, `attachView(this)`, and the `super.onViewCreated` call. The `mPresenter == null` guard around reflection also stays, so a presenter a subclass assigned before `onViewCreated` is still respected. The loading overlay logic, `onDetach`, `onDestroy` and the `BaseView` callbacks have nothing to do with this and stay as they are.

For existing screens the result should be identical. `MineFragment`, `OrderCartFragment`, `OrderCartOldFragment` and `OrderSmartAgentFAQFragment` all extend `BaseFragment` directly with a single concrete presenter argument. For `MineFragment` the walk binds `BaseFragment.T → MineAppPresenter` on its first step and stops, so `MineAppPresenter` is instantiated just as today. `OrderCartFragment` and `OrderCartOldFragment` both get an `OrderCartPresenter` exactly as before.

Some examples under the old and new lines. For a raw subclass of `MineFragment`, the old code throws and catches `ClassCastException`, then throws `IllegalStateException` ending in "presenter 无法被实例". The new code walks from the subclass through `MineFragment` to `BaseFragment`, finds `MineAppPresenter`, and attaches it. For a fragment whose direct superclass is `BaseFragment<SomePresenter<Foo>>`, the old code fails the cast on `types[0]` and also ends in the exception. The new code instantiates `SomePresenter`. For a raw subclass of a generic intermediate base, both versions reach `getMinePresenter()`. The old one gets there through a logged cast exception, the new one through an unresolved type variable.

There are a few edge cases. Walking stops at `BaseFragment`, which every instance must reach. If some exotic `Type` implementation appears as a generic superclass, I end the walk with null instead of looping. I bound the pairing loop by both the parameter and argument array lengths, so a mismatch cannot index out of range. Resolution runs once per view creation and only while `mPresenter` is null, so I see no reason to memoise it across instances.

A test should cover five cases. A direct concrete subclass yields its presenter. A raw subclass of a concrete fragment inherits the same presenter type. A two-level generic chain where the presenter is not the first type parameter of the intermediate base resolves to the presenter, not the other argument. A parameterized presenter argument instantiates its raw class. A raw subclass of a generic base with no `getMinePresenter` override still throws the existing `IllegalStateException` message unchanged.

The class header comment and the inline comment describing the direct-superclass read both become false. I reword them to say the presenter type is resolved through the hierarchy. The `getMinePresenter` comment gets a note that it covers the cases where no concrete presenter type is bound. New imports are needed for `TypeVariable`, `HashMap` and `Map`.

@@ -1,6 +1,7 @@
 /*
- * Base for presenter-backed fragments: it builds the presenter from the class's type argument,
- * attaches this fragment to it and detaches it on teardown. onViewCreated precedes
+ * Base for presenter-backed fragments: it builds the presenter from the type bound to T anywhere
+ * in the class hierarchy (direct subclasses, subclasses of concrete fragments and intermediate
+ * generic bases alike), attaches this fragment to it and detaches it on teardown. onViewCreated precedes
  * onActivityCreated, where the parent's lazy load runs initEventAndData, so the presenter exists
  * by then. Loading calls show an in-layout progress overlay when the layout has one, and otherwise
  * delegate to a hosting BaseActivity.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import moudle.cj.common.R;
 import moudle.cj.common.base.activity.BaseActivity;
@@ -34,23 +38,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mPresenter == null) {
-            // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // only logged and mPresenter stays null.
-            try {
-                // Reads the type argument of the runtime class's direct superclass; if that
-                // superclass isn't parameterized, or the argument isn't a concrete class, the
-                // casts throw ClassCastException, which is caught below.
-                Type genericSuperclass = getClass().getGenericSuperclass();
-                ParameterizedType type = (ParameterizedType) genericSuperclass;
-                Type[] types = type.getActualTypeArguments();
-                //根据class创建新的实例
-                mPresenter = ((Class<T>) types[0]).newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            // The presenter class is resolved through the whole class hierarchy; it is null when
+            // T is never bound to a concrete BasePresenter class. newInstance needs an accessible
+            // no-argument constructor; otherwise the exception is only logged and mPresenter
+            // stays null.
+            Class<T> presenterClass = resolvePresenterClass();
+            if (presenterClass != null) {
+                try {
+                    //根据class创建新的实例
+                    mPresenter = presenterClass.newInstance();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Fallback when reflection fails; the default getMinePresenter returns null, which leads
@@ -66,8 +67,72 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    //子类可重写以提供 presenter
+    //子类可重写以提供 presenter（泛型无法解析出具体 presenter 类时使用）
     public T getMinePresenter() {
+        return null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, binding each generic superclass's type
+     * arguments to the type parameters of its raw class, and returns the class bound to T.
+     * Returns null when T is never bound to a concrete BasePresenter class, e.g. for a raw
+     * subclass of a generic base that leaves T unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = toRawClass(parameterized);
+                if (rawSuperclass == null) {
+                    return null;
+                }
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+                current = rawSuperclass;
+            } else if (genericSuperclass instanceof Class) {
+                current = (Class<?>) genericSuperclass;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        Class<?> presenterClass = toRawClass(bound);
+        if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        return (Class<T>) presenterClass;
+    }
+
+    //类型变量若已在子类中绑定，则替换为绑定的类型
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    //取具体类：Class 原样返回，参数化类型取其原始类，其余（未绑定的类型变量等）返回 null
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
         return null;
     }
 
